Adding a trip to the phone calendar treats the departure and arrival reminders as one unit. If only one of them is already in the calendar, confirming inserts both again and leaves a duplicate. The same happens when one insert fails and the user follows the advice to retry. Adding a trip should only ever fill in what is missing. When one reminder is already there, the confirmation should say which one will be added. If just one of them fails, the message should say which, so that retrying is safe and understandable.

The calendar flow has two halves that disagree about what "already added" means. addToCalendar refuses to continue only when both the departure and the arrival event are found. Any other state falls through to the confirmation dialog, and addTravel then inserts both events without looking at what is there. The comment beside the refusal admits it: with one of the two present, both are inserted again.

That half-filled state is easy to reach, because addTravel can produce it by itself. It tries the arrival insert even when the departure insert fails, and it counts success only when both calls return 0. If exactly one call returns 0, the user sees "添加失败，请重试" while one event is already in the calendar. A user who does as told gets a second copy of it. A user who deletes one reminder by hand and adds the trip again ends up in the same place.

Take a trip with trainNo T1 from A to B, startTime 1700000000000 and endTime 1700010000000. Suppose the departure event 将乘坐列车T1从A前往B is stored and the arrival event is not. Under the present lines the first lookup is true and the second false, so the dialog opens with the text about both reminders. Confirming calls addCalendarEvent twice, and the calendar then holds two departure events and one arrival event.

Under the new lines the same trip gives hasDepart true and hasArrive false. The dialog says that the departure reminder exists and that only the arrival one will be added. On confirmation the departure insert is skipped, since the lookup already answers true. One arrival event is written, from 1700010000000 to 1700013600000, and the message is "已添加到日历". The calendar ends with one of each.

The second example is a first attempt with an empty calendar, where the departure insert returns 0 and the arrival insert returns something else. Today that gives the general failure text. With the change it gives "发车提醒已添加，到站提醒添加失败，请重试", and the retry takes the path just described. If both inserts fail, the general "添加失败，请重试" is still the right thing to say, so it stays for that case.

One alternative is to roll back: when one insert fails, delete the other, so that the calendar holds both events or neither. I decide against it. These lines have no delete call to lean on, a delete can fail as well, and it does nothing for the user who removed one reminder by hand. Removing a correct reminder because its partner failed is also a poor trade for someone with a train to catch.

Another option is to loosen the refusal so that either event alone blocks the flow. That stops the duplicates but strands the user with half the reminders and no way to get the rest from the app. Filling in what is missing serves both needs, and when both events are present it still ends in "不可重复添加", as today.

I want the lookup inside addTravel and not only in addToCalendar. The dialog sits between the two, and nothing is written until its right button is tapped, so the calendar can change in the meantime through another app or a sync. Passing the two flags from addToCalendar into addTravel would be shorter, but it would act on an old answer. Looking again immediately before each insert costs one more query per event and uses the current state. If both events have appeared by then, nothing is inserted and the user is told the trip is in the calendar, which is true.

The duplicate check only works if the lookup and the insert describe the same event. At present each title is written out twice, once in the condition and once in the insert, and the one-hour length of the arrival event is repeated as 3600 * 1000. A wording tweak in one copy would silently make every lookup miss. Since the fix leans harder on those lookups, I give each title one source, do the same for the arrival length, and put each lookup behind a small function that both halves call. The resulting strings and times are the same as now, so events written earlier are still recognised.

I considered one small reminder class holding title, times and lead minutes, with a loop over two instances. It would be tidy, but there are exactly two events, and the dialog and failure texts need to tell them apart by name anyway. Two explicit inserts, each guarded by its own lookup, read more directly. They also leave the lead values 120 and 10 at the calls where they already sit.

The order of evaluation deserves care. Each insert stands to the right of an or, so it runs only when its lookup is false, and its result is compared with 0 as before. The two outcomes are computed in separate statements, not in one combined expression, so a failed departure insert still does not stop the arrival from being handled. In addToCalendar both lookups now always run, where the present condition skips the second if the first is false. That is one extra read, needed to choose the dialog text.

One thing still has to be checked: what isEventAlreadyExist answers when calendar access has not been granted. Probably it reports false, in which case the user sees the full confirmation text and the inserts decide the outcome, much as today. A trip whose times change also behaves as before, because the lookup is given the times along with the title, so the rescheduled trip probably counts as not yet added.

For callers the signature of addToCalendar is unchanged. TravelItemBinder holds this view model and is probably where the call comes from, and it needs no adjustment. What a user notices is the new confirmation text when one reminder is present, the two partial failure messages, and the absence of duplicates. The comment that documents the double insert, the one that says an added event is not removed on failure, and the header sentence about what addTravel writes all need to follow the new behaviour.

Tests should pin the four starting states: neither event stored, only departure, only arrival, and both. For each, the thing to assert is which inserts happen after confirmation and which text the dialog carries, with the both-stored case never opening it. Beyond that, one insert failing in each direction should give its own message, and a second attempt should insert only the event that failed. A last case worth having is an event that appears while the dialog is open, which must not be inserted again.

@@ -3,7 +3,7 @@
  * loadOrderData makes three requests one after another and posts a list whose index is its place
  * on the page to orderList. startCountDown keeps one timer in countDownTimer, publishes remaining
  * whole minutes to countDownMinutes and calls loadOrderData when time runs out. addToCalendar asks
- * for confirmation before addTravel writes the departure and arrival events.
+ * for confirmation before addTravel writes whichever of the departure and arrival events is missing.
  */
 package com.fenvolia.train.order.viewmodel
 
@@ -31,6 +31,14 @@
 
 class OrderPageViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Length of the arrival event. The lookup and the insert must use the same value, or an
+         * existing event is not recognised.
+         */
+        private const val ARRIVE_EVENT_MILLIS = 3600 * 1000
+    }
+
     /**
      * Holds ItemHeadBean at 0, ItemTravelBean at 1 and an optional ItemDesBean at 2.
      */
@@ -47,29 +55,23 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Offers whichever reminders are missing, so a calendar that holds only one of the two can be
+     * completed without duplicating the other.
+     */
     fun addToCalendar(mContext: Context, mTripInfoRe: TripInfoRe?) {
-        val manager = CalendarProviderManager
+        val hasDepart = hasDepartEvent(mContext, mTripInfoRe)
+        val hasArrive = hasArriveEvent(mContext, mTripInfoRe)
         // Both the departure and the arrival reminder already exist
-        if (
-            manager.isEventAlreadyExist(
-                mContext, mTripInfoRe?.startTime ?: 0, mTripInfoRe?.endTime ?: 0,
-                "将乘坐列车${mTripInfoRe?.trainNo}从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}"
-            ) && manager.isEventAlreadyExist(
-                mContext, mTripInfoRe?.endTime ?: 0, (mTripInfoRe?.endTime ?: 0) + 3600 * 1000,
-                "从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}的列车${mTripInfoRe?.trainNo}即将到站"
-            )
-
-        ) {
+        if (hasDepart && hasArrive) {
             "不可重复添加".showMessage()
-            // If only one of the two events exists, the else branch runs and addTravel inserts
-            // both again.
             return
         } else {
             // Nothing is written until the right button is tapped.
             CustomerPopView(
                 mContext,
                 BasePopViewEntry(
-                    messageText = "开启添加到日历功能将向您的手机系统日历中添加行程信息，在即将发车及到站前对您进行提醒。是否确认添加？",
+                    messageText = confirmText(hasDepart, hasArrive),
                     leftTextColor = R.color.C3C3C3C,
                     leftText = StringUtils.getString(R.string.dialog_back),
                     rightText = "确认添加",
@@ -80,6 +82,49 @@
                 )
             ).showPopupView(mContext).toggle()
         }
+    }
+
+    /**
+     * Names the reminder that will be added when the other one is already in the calendar.
+     */
+    private fun confirmText(hasDepart: Boolean, hasArrive: Boolean): String {
+        return when {
+            hasDepart -> "您的手机系统日历中已有该行程的发车提醒，本次将只添加到站提醒。是否确认添加？"
+            hasArrive -> "您的手机系统日历中已有该行程的到站提醒，本次将只添加发车提醒。是否确认添加？"
+            else -> "开启添加到日历功能将向您的手机系统日历中添加行程信息，在即将发车及到站前对您进行提醒。是否确认添加？"
+        }
+    }
+
+    /**
+     * Events are looked up by title, so the lookup and the insert both take it from here.
+     */
+    private fun departTitle(mTripInfoRe: TripInfoRe?): String {
+        return "将乘坐列车${mTripInfoRe?.trainNo}从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}"
+    }
+
+    /**
+     * Shared by the lookup and the insert, like departTitle.
+     */
+    private fun arriveTitle(mTripInfoRe: TripInfoRe?): String {
+        return "从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}的列车${mTripInfoRe?.trainNo}即将到站"
+    }
+
+    private fun hasDepartEvent(context: Context, mTripInfoRe: TripInfoRe?): Boolean {
+        return CalendarProviderManager.isEventAlreadyExist(
+            context,
+            mTripInfoRe?.startTime ?: 0,
+            mTripInfoRe?.endTime ?: 0,
+            departTitle(mTripInfoRe)
+        )
+    }
+
+    private fun hasArriveEvent(context: Context, mTripInfoRe: TripInfoRe?): Boolean {
+        return CalendarProviderManager.isEventAlreadyExist(
+            context,
+            mTripInfoRe?.endTime ?: 0,
+            (mTripInfoRe?.endTime ?: 0) + ARRIVE_EVENT_MILLIS,
+            arriveTitle(mTripInfoRe)
+        )
     }
 
     fun loadOrderData() {
@@ -147,33 +192,35 @@
     private fun addTravel(context: Context, mTripInfoRe: TripInfoRe?) {
         viewModelScope.launch {
             val manager = CalendarProviderManager
-            // The arrival event is added even when this insert fails.
-            val departResult = manager.addCalendarEvent(
+            // Looked up again here, because the calendar can change while the dialog is open.
+            // The arrival event is handled even when this insert fails.
+            val departDone = hasDepartEvent(context, mTripInfoRe) || manager.addCalendarEvent(
                 context,
-                "将乘坐列车${mTripInfoRe?.trainNo}从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}",
+                departTitle(mTripInfoRe),
                 "",
                 mTripInfoRe?.startTime ?: 0,
                 mTripInfoRe?.endTime ?: 0,
                 120,
-            )
+            ) == 0
             // Arrival reminder lasting one hour from the arrival time
-            val arriveResult = manager.addCalendarEvent(
+            val arriveDone = hasArriveEvent(context, mTripInfoRe) || manager.addCalendarEvent(
                 context,
-                "从${mTripInfoRe?.origin}前往${mTripInfoRe?.destination}的列车${mTripInfoRe?.trainNo}即将到站",
+                arriveTitle(mTripInfoRe),
                 "",
 
                 mTripInfoRe?.endTime ?: 0,
-                (mTripInfoRe?.endTime ?: 0) + 3600 * 1000,
+                (mTripInfoRe?.endTime ?: 0) + ARRIVE_EVENT_MILLIS,
                 10
 
-            )
-            // Counts as success only when both calls return 0. On failure, an event that did get
-            // added is not removed.
-            if ((departResult == 0 && arriveResult == 0)) {
-                "已添加到日历".showMessage()
-            } else {
-                "添加失败，请重试".showMessage()
-            }
+            ) == 0
+            // Counts as success only when both events are in the calendar. On a partial failure
+            // the event that is there stays, and a retry adds only the other one.
+            when {
+                departDone && arriveDone -> "已添加到日历"
+                departDone -> "发车提醒已添加，到站提醒添加失败，请重试"
+                arriveDone -> "到站提醒已添加，发车提醒添加失败，请重试"
+                else -> "添加失败，请重试"
+            }.showMessage()
         }
     }
 }
